Tidy up `ProfessorLocationStore`. The rule that turns a professor's email into its storage key is written out separately in the load, save and clear methods and again in `keyFor`, each time with its own blank check beside it in the three methods. If one copy changes alone, a saved location could become unreachable. `getForProfessor` also buries its readiness check beneath the whole field-by-field decoding of the stored JSON. The email rule should exist once, and the load path should be readable at a glance. Existing entries, defaults and results for callers must stay exactly as they are.

The store identifies an entry by the professor's email, trimmed and lowercased. Today that expression appears in `getForProfessor`, `saveForProfessor` and `clearForProfessor`, and each of them follows it with `if (key.isBlank())`. `keyFor` then applies the same `trim().lowercase()` once more to a value that its caller has already normalized. So one rule has four copies, and on the load and clear paths it visibly runs twice per call.

The repetition does no harm while all copies agree, but nothing keeps them in agreement. Because `keyFor` normalizes too, a reader cannot tell which place owns the rule. Someone who adjusts only the method-level copy might find part of the change undone inside `keyFor`, and someone who adjusts only `keyFor` would leave the blank checks and the `professorEmail` value written into the JSON following the older rule.

I want one private function, `normalizeEmail`, that owns both halves of the rule: it returns the trimmed, lowercased email, or null when that is blank. A nullable result suits this class because every public method already treats a blank email as a reason to stop. The load path becomes `normalizeEmail(email) ?: return null`, and save and clear use `?: return`. `keyFor` then only adds the `loc_` prefix, and its parameter is called `normalizedEmail` to state what it expects.

I could instead keep normalization inside `keyFor` and let the methods pass raw emails. That does not work well, because the methods need the normalized email for more than the key. `getForProfessor` uses it as the fallback when the stored `professorEmail` is blank, and `saveForProfessor` writes it into the JSON. They would still have to compute it themselves, which is the duplication I am trying to get rid of.

The other awkward part is the body of `getForProfessor`. Inside `runCatching` it parses the JSON, builds a `ProfessorLocationConfig` from twelve fields with their defaults, and only after the closing parenthesis applies `isReadyForCourseActivation()`. That last check decides whether the caller gets anything, yet it is the easiest part to miss. I move the field mapping into a private `configFromJson`, so the block becomes one line that parses, maps and filters. The comment about the radius, the blank email and the missing coordinates moves along with the mapping it explains. The save side is already a flat chain of `put` calls, so I leave its structure alone.

Error handling needs care here. `JSONObject(json)`, the call to `configFromJson` and the readiness check must all stay inside `runCatching`, so that malformed JSON still ends as null through `getOrNull()`. The argument `JSONObject(json)` is evaluated inside that block, so a parse exception is caught just as before. The defaults also have to be carried over literally: 50 for an absent radius, a minimum of 1, 0.0 for coordinates, 0L for `updatedAt` and empty strings for the text fields.

Take the email `" Ana@Example.com "`. At present `getForProfessor` computes `ana@example.com`, then `keyFor` normalizes that again, changes nothing, and gives `loc_ana@example.com`. With the new code `normalizeEmail` returns `ana@example.com` and `keyFor` gives the same `loc_ana@example.com`, so entries already on a device are still found. For `"   "`, the present code gets an empty string and returns null at the blank check. The new code gets null from `normalizeEmail` and returns null at the same point, before touching the preferences.

No public signature changes. `SyncRepository`, `MainViewModel` and `LocalCourseHttpServer` all pass an email to `getForProfessor` and handle a nullable config, and `SyncRepository` also saves through `saveForProfessor`, so none of them needs attention. The preference keys and the JSON field names stay as they are too, which matters because data written by the current code has to load afterwards.

A test should pin down the behaviour that this restructuring could disturb. Saving under a mixed-case email with surrounding spaces and loading or clearing it under the plain lowercase form should reach the same entry, and a blank email should yield null on load and do nothing on save and clear. Placing raw JSON under a `loc_` key would cover decoding: an otherwise ready entry without `radiusMeters` should load with 50, one with a radius of -5 should load with 1, and a string that is not JSON should load as null.

@@ -16,43 +16,47 @@
         .getSharedPreferences("icbm_professor_locations", Context.MODE_PRIVATE)
 
     /**
-     * Two emails that differ only in case share one entry.
+     * Trims and lowercases [email], so two emails that differ only in case share one entry.
+     * A blank email gives null, because it never has an entry.
      */
-    private fun keyFor(email: String): String = "loc_${email.trim().lowercase()}"
+    private fun normalizeEmail(email: String): String? =
+        email.trim().lowercase().takeIf { it.isNotBlank() }
+
+    private fun keyFor(normalizedEmail: String): String = "loc_$normalizedEmail"
 
     fun getForProfessor(email: String): ProfessorLocationConfig? {
-        val key = email.trim().lowercase()
-        if (key.isBlank()) return null
+        val key = normalizeEmail(email) ?: return null
         val json = prefs.getString(keyFor(key), null) ?: return null
         // Unparseable JSON becomes null. A stored entry that fails isReadyForCourseActivation also
         // reads as null, though it stays in storage.
         return runCatching {
-            val obj = JSONObject(json)
-            // An absent radius reads as 50, and zero or a negative value becomes 1. A blank stored
-            // email falls back to the lookup key. Missing coordinates read as 0.0 and so fail the
-            // coordinate check.
-            ProfessorLocationConfig(
-                professorEmail = obj.optString("professorEmail", key).ifBlank { key },
-                cep = obj.optString("cep", ""),
-                street = obj.optString("street", ""),
-                number = obj.optString("number", ""),
-                neighborhood = obj.optString("neighborhood", ""),
-                city = obj.optString("city", ""),
-                stateUf = obj.optString("stateUf", ""),
-                latitude = obj.optDouble("latitude", 0.0),
-                longitude = obj.optDouble("longitude", 0.0),
-                radiusMeters = obj.optInt("radiusMeters", 50).coerceAtLeast(1),
-                updatedAt = obj.optLong("updatedAt", 0L),
-                validationMode = obj.optString("validationMode", "")
-            ).takeIf { it.isReadyForCourseActivation() }
+            configFromJson(key, JSONObject(json)).takeIf { it.isReadyForCourseActivation() }
         }.getOrNull()
     }
 
+    // An absent radius reads as 50, and zero or a negative value becomes 1. A blank stored email
+    // falls back to the lookup key. Missing coordinates read as 0.0 and so fail the coordinate
+    // check.
+    private fun configFromJson(key: String, obj: JSONObject): ProfessorLocationConfig =
+        ProfessorLocationConfig(
+            professorEmail = obj.optString("professorEmail", key).ifBlank { key },
+            cep = obj.optString("cep", ""),
+            street = obj.optString("street", ""),
+            number = obj.optString("number", ""),
+            neighborhood = obj.optString("neighborhood", ""),
+            city = obj.optString("city", ""),
+            stateUf = obj.optString("stateUf", ""),
+            latitude = obj.optDouble("latitude", 0.0),
+            longitude = obj.optDouble("longitude", 0.0),
+            radiusMeters = obj.optInt("radiusMeters", 50).coerceAtLeast(1),
+            updatedAt = obj.optLong("updatedAt", 0L),
+            validationMode = obj.optString("validationMode", "")
+        )
+
     fun saveForProfessor(config: ProfessorLocationConfig) {
-        val key = config.professorEmail.trim().lowercase()
         // A config with a blank email is dropped without saving. Saving again under the same key
         // overwrites the earlier entry.
-        if (key.isBlank()) return
+        val key = normalizeEmail(config.professorEmail) ?: return
         val json = JSONObject()
             .put("professorEmail", key)
             .put("cep", config.cep.trim())
@@ -70,9 +74,8 @@
     }
 
     fun clearForProfessor(email: String) {
-        val key = email.trim().lowercase()
         // A blank email is ignored, so nothing is removed.
-        if (key.isBlank()) return
+        val key = normalizeEmail(email) ?: return
         prefs.edit().remove(keyFor(key)).apply()
     }
 }
